The failed-message monitor tests identify the failures they save by their position at the head of the failure list. They take the first entry, or the first two, and act on those ids. Nothing in the tests establishes that newly saved failures come first. When rows left by other tests come earlier, a test ignores or retries someone else's failure, and because it only checks counts, it still passes. Each test should act on exactly the failures it saved itself. It should also confirm afterwards that those particular failures left the list, or stayed in it when the ignore was refused.

All three tests follow the same pattern. They save one or two failures through MessageRecoveryService, read the list for the message type, and take the messageFailureID of the entries at index 0 (and 1 in the ECMI test). Those ids then go to ignoreMessageFailure, to retryMessage, or into the messageIDs request parameter for the monitoring action. The header comment promises that rows left by other tests do not upset the checks. That holds for the counts, because each test measures a starting count. It does not hold for the ids, which rest entirely on list order.

That assumption is weaker than it looks, because the counts cannot catch a wrong choice. Take the ECMI test with two older ECMI failures still listed, ids 5 and 6, and suppose the list shows them ahead of the new ones. The test saves failures 11 and 12 and the count goes from 2 to 4, so the before + 2 check passes. It then takes ids 5 and 6 from positions 0 and 1 and ignores them. The service returns 2 and the count drops back to 2, so every assertion passes. Yet the test has ignored two failures it never created, and failures 11 and 12 stay behind for the next run. The FULFILLMENT test has the same hole with retryMessage: retrying any listed failure takes the count back to before, whichever one it was.

The third test is subtler. The ignore is expected to be refused, so the count stays as measured whatever id is sent. But if index 0 is an older failure, the refusal is never tried against the failure the test just saved. A user without SYSMON getting an ApplicationException on some other row proves less than the test claims.

Ordering the list by id in the test would not fix this. Ids from the database sequence rise, but the newest failures are not guaranteed to be the largest visible ids unless nothing else saves concurrently. Sorting also still mixes in old rows. The reliable way to tell "mine" from "someone else's" is to record which ids are listed before the save. The ones listed afterwards that were not listed before are the ones the test created. This is the same idea the tests already use for counts, applied to identities.

I will add two small static helpers at the bottom of the class. One turns a listed failure list into a set of Long ids, using the same ((Number) ...get("messageFailureID")).longValue() conversion the tests use today. The other takes a list and a set of known ids and returns the ids not among the known ones, sorted ascending. Sorting keeps the result deterministic, and in the ECMI test it means first and second are the two new failures in sequence order. The helpers take the list rather than the service. That way the ECMI test can reuse the failures list it already reads for the errorCode check, and no test needs extra exception handling in the helper. They need java.util.ArrayList, Collections, HashSet and Set, which I will import beside the existing List import.

In the ECMI test, I take the known ids straight after the starting count and before the mail server starts. After both saves, I compute the new ids from the same failures list and assert there are exactly two. Then I pass those two to ignoreMessageFailure. Asserting the size is a sharper check than the count alone: it says the two saves produced two distinct listed failures, not merely that the count rose by two. After the ignore, I keep both existing assertions (the returned 2 and the count back to before). I add a check that neither saved id is still listed, via Collections.disjoint against a fresh read. This pins down that the ignore hit the right rows, which the count alone cannot.

In the FULFILLMENT test, the known set is read just before the save with 7L. After the existing count checks, the id comes from the single new id, with a size assertion of 1. After retryMessage and the unchanged count check, I assert the retried id is no longer in the list. The file imports assertTrue and assertEquals but not assertFalse, so I will write that as assertTrue with a message and a negation rather than widen the imports.

In the privilege test, the known set is read before the save with 8L. The comment above the save explains why the count is taken after the save, and I keep that explanation while noting that the ids are captured first. The messageIDs parameter becomes String.valueOf of the single new Long id. Before, it was String.valueOf of whatever object the map held. For an integral id, both give the same decimal digits, so the action receives the same kind of value. At the end, after the unchanged count assertion, I assert that the saved id is still listed. That makes "refused" mean the request for this failure left this failure in place, not merely that the total did not move.

Edge cases. If the service ever merged the two ECMI saves into one row, which is conceivable since both use message id 0 and the same error, the count check would already fail. The size check would fail with a clearer meaning. If a test in another class saved a failure of the same type between the snapshot and the read, the new-id list would have an extra entry and the size assertion would fail loudly. I prefer that to silently acting on the wrong row. Ignored and retried failures are probably excluded from getMessageFailures, since the counts drop after those calls; the disjoint and "not contains" checks rely on that. They agree with the count assertions already in the tests.

Nothing outside this class calls these tests or the helpers. The helpers are private and static, and the test method names and the registry setup stay as they are. The header comment says each test compares against a count measured first. I will extend it to say the tests also find their own failures by the ids that were not listed before they acted. The comment in the ECMI test that says the first two listed failures are taken to be the saved ones becomes false, so it gets replaced.

Under the new lines, the earlier example runs like this. Known ids are {5, 6}; after the saves the list holds 5, 6, 11, 12 in any order. The new ids are [11, 12], the size check passes, and 11 and 12 are ignored. The count returns to 2, and the fresh list {5, 6} is disjoint from [11, 12]. In the privilege test with an older failure 9 listed, known is {9} and the save creates 13. The request carries "13", the action refuses it, the count is unchanged, and 13 is still listed. The old code would have sent "9" whenever 9 happened to head the list.

What the tests now pin down is that each one operates on exactly the failures it created. That is what their counts were meant to support.

@@ -2,7 +2,8 @@
  * Tests the failed-message monitor as the application registry wires it, with the admin principal
  * created once for the class. Failures are saved per MessageType and counted, listed, ignored or
  * retried through MessageRecoveryService. Each test measures the count before acting and compares
- * against that count, so rows left by other tests do not upset the checks. The last test adds a
+ * against that count, and finds the failures it saved by the ids that were not listed before it
+ * acted, so rows left by other tests do not upset the checks. The last test adds a
  * role, a user and grants by SQL, calls MonitoringActions as that user, and restores the admin
  * principal afterwards.
  */
@@ -22,7 +23,11 @@
 import com.ralnoro.finserv.common.security.authorization.AuthorizationManager;
 import com.ralnoro.finserv.creditfraud.webapp.util.EmailFrequencyController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.junit.BeforeClass;
@@ -53,6 +58,8 @@
 		// The starting count lets the test expect exactly two more failures after its saves, and
 		// the same count again after the ignore.
 		int before = service.getMessageFailuresCount(MessageType.ECMI);
+		// The ids listed now, so the two failures saved below can be told apart from older rows.
+		Set<Long> known = failureIds(service.getMessageFailures(MessageType.ECMI));
 		// The SMTP port comes from the system property webapp.mail.port; since it is unboxed to an
 		// int, the property must be set.
 		ServerSetup setup = new ServerSetup(Integer.getInteger("webapp.mail.port"), "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
@@ -76,16 +83,21 @@
 		assertEquals(before + 2, service.getMessageFailuresCount(MessageType.ECMI).intValue());
 
 		List<DataTransferMap<String, Object>> failures = service.getMessageFailures(MessageType.ECMI);
-		// The first two listed failures are taken to be the two saved above, whose ids are then
+		// The list need not put the newest failures first, so the two saved above are the ids that
+		// were not listed before the saves; exactly two such ids must appear, and only they are
 		// passed to the ignore.
-		Long first = ((Number) failures.get(0).get("messageFailureID")).longValue();
-		Long second = ((Number) failures.get(1).get("messageFailureID")).longValue();
+		List<Long> saved = newFailureIds(failures, known);
+		assertEquals(2, saved.size());
+		Long first = saved.get(0);
+		Long second = saved.get(1);
 		assertTrue(failures.stream().allMatch(f -> f.get("errorCode") != null));
 
 		// The ignore returns how many failures it ignored, two here, and the count then drops back
 		// to the starting value.
 		assertEquals(2, service.ignoreMessageFailure(MessageType.ECMI, java.util.Arrays.asList(first, second)).intValue());
 		assertEquals(before, service.getMessageFailuresCount(MessageType.ECMI).intValue());
+		// The ignored failures are the two saved here, and neither is listed any longer.
+		assertTrue("ignored failure still listed", Collections.disjoint(failureIds(service.getMessageFailures(MessageType.ECMI)), saved));
 	}
 
 	/** Fulfillment failures have their own label: they are listed and counted apart from ECMI ones. */
@@ -96,26 +108,37 @@
 		// change it.
 		int ecmi = service.getMessageFailuresCount(MessageType.ECMI);
 		int before = service.getMessageFailuresCount(MessageType.FULFILLMENT);
+		Set<Long> known = failureIds(service.getMessageFailures(MessageType.FULFILLMENT));
 		service.saveMessageFailure(MessageType.FULFILLMENT, 7L, 43L, "FF-1", "mail server unavailable");
 
 		assertEquals(before + 1, service.getMessageFailuresCount(MessageType.FULFILLMENT).intValue());
 		assertEquals(ecmi, service.getMessageFailuresCount(MessageType.ECMI).intValue());
-		Long id = ((Number) service.getMessageFailures(MessageType.FULFILLMENT).get(0).get("messageFailureID")).longValue();
+		// The saved failure is the one id that was not listed before the save; the head of the list
+		// may be an older failure left by another test.
+		List<Long> saved = newFailureIds(service.getMessageFailures(MessageType.FULFILLMENT), known);
+		assertEquals(1, saved.size());
+		Long id = saved.get(0);
 		// A retried failure leaves the list, so the FULFILLMENT count falls back to its value from
 		// before the save.
 		service.retryMessage(MessageType.FULFILLMENT, id);
 		assertEquals(before, service.getMessageFailuresCount(MessageType.FULFILLMENT).intValue());
+		assertTrue("retried failure still listed", !failureIds(service.getMessageFailures(MessageType.FULFILLMENT)).contains(id));
 	}
 
 	/** monitoring.do ignores no failure for a user without the monitoring privilege (SYSMON). */
 	@Test
 	public void failuresAreNotIgnoredWithoutTheMonitoringPrivilege() throws Exception {
 		MessageRecoveryService service = (MessageRecoveryService) registry.getBean("messageRecoveryService");
-		// The failure is saved before the count is taken, so a refused ignore must leave the count
+		// The listed ids are taken first, so the saved failure can be found among older rows. The
+		// failure is saved before the count is taken, so a refused ignore must leave the count
 		// exactly as measured.
+		Set<Long> known = failureIds(service.getMessageFailures(MessageType.FULFILLMENT));
 		service.saveMessageFailure(MessageType.FULFILLMENT, 8L, 44L, "FF-2", "mail server unavailable");
 		int before = service.getMessageFailuresCount(MessageType.FULFILLMENT);
-		String id = String.valueOf(service.getMessageFailures(MessageType.FULFILLMENT).get(0).get("messageFailureID"));
+		// The ignore is asked for the failure saved just above, not for whatever heads the list.
+		List<Long> saved = newFailureIds(service.getMessageFailures(MessageType.FULFILLMENT), known);
+		assertEquals(1, saved.size());
+		String id = String.valueOf(saved.get(0));
 		org.springframework.jdbc.core.JdbcTemplate jdbc = new org.springframework.jdbc.core.JdbcTemplate((javax.sql.DataSource) registry.getBean("dataSource"));
 		String analyst = "analyst" + System.nanoTime() % 1000000L;
 		// The new role gets only the VIEWACCT privilege and no SYSMON privilege, and the user is
@@ -148,5 +171,28 @@
 			authorization.createPrincipal("admin");
 		}
 		assertEquals(before, service.getMessageFailuresCount(MessageType.FULFILLMENT).intValue());
+		// The refused request was for this failure, and it is still listed.
+		assertTrue("refused failure no longer listed", failureIds(service.getMessageFailures(MessageType.FULFILLMENT)).contains(saved.get(0)));
+	}
+
+	/**
+	 * The ids of the given listed failures.
+	 */
+	private static Set<Long> failureIds(List<DataTransferMap<String, Object>> failures) {
+		Set<Long> ids = new HashSet<Long>();
+		for (DataTransferMap<String, Object> failure : failures) {
+			ids.add(((Number) failure.get("messageFailureID")).longValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of the given listed failures that are not among the known ones, in ascending order.
+	 */
+	private static List<Long> newFailureIds(List<DataTransferMap<String, Object>> failures, Set<Long> known) {
+		List<Long> ids = new ArrayList<Long>(failureIds(failures));
+		ids.removeAll(known);
+		Collections.sort(ids);
+		return ids;
 	}
 }
